The user list adapter loads pages from the server, but nothing outside it learns when a load starts, finishes or fails. The list activity shows the user count from the adapter's stored total, which is 0 until a load succeeds and is only current if it happens to be read after the response arrives. On failure the only sign is a toast. Screens using the adapter, including the searchable variant, should be able to observe each page request: when it is sent, when it succeeds and with what total, and when it fails. The error toast should stay.

Today loadPage builds a UserListRequest with an anonymous ResponseCallback and submits it through HttpTaskManager. When the response comes back, onResult hands the users to setData2 with the captured refresh and pageLimit and stores result.getTotal() in nextPage. onError shows errorMsg with ToastUtil.show and does nothing else. Everything that happens after submission stays inside the callback.

The activity that owns the adapter writes the count label from adapter.loadNextPage(), which just returns nextPage. Because the request is asynchronous, that value is only right if the activity reads it after onResult has run, and the adapter gives no signal for when that is. Before the first success the getter returns 0. If a request fails, the value stays whatever the last success left. A screen that wants a progress indicator, a retry button or a count that updates on its own has nothing to hook into. The activity can only poll the getter or guess.

What I want is a small observer on the adapter. It is an interface nested in the class with three callbacks. onLoadStarted(pageNum, refresh) fires just before the request is submitted. onLoadFinished(pageNum, total, refresh) fires after setData2 and the nextPage assignment, so the adapter's rows and loadNextPage() already hold the new state when the listener runs. onLoadFailed(pageNum, errorCode, errorMsg) fires from onError. There is a setter for it, and the listener is optional: the field starts as null and every call site checks for null. An adapter nobody listens to behaves exactly as it does now. The setter also accepts null to detach, which matters when the owning screen goes away while a request is still in flight.

The alternatives the code suggests are weaker. A caller could subclass and override loadPage, but then it has to rebuild the whole request and callback just to learn when the response arrives. It could override setData2, but that only covers success, and it does not know the total at that moment, because nextPage is assigned after setData2. It could keep polling loadNextPage(), which is what happens now and is the thing I want to stop depending on. A listener is the least intrusive option. It also fits the Android adapter style the rest of the class follows.

I pass pageNum to every callback because the listener may see several requests overlapping, for example a refresh triggered by setFilter while an older page is still loading. With the page number the caller can at least tell which request a callback belongs to. The refresh flag goes to the start and finish callbacks because the caller will probably want to treat a full reload differently from appending a page. It is the same captured flag that setData2 already receives, so the listener and the data agree. The error callback does not get the flag because nothing in the failure path uses it today.

The listener is read from the field when the callback fires, not captured when the request is sent. If a screen detaches with null before the response lands, it is not called back. If a new listener has been installed in the meantime, that one receives the result. pageNum, refresh and pageLimit are still captured as final parameters, so what the listener is told matches the request that produced the response.

Here is an example. Suppose the activity refreshes page 1 and the server answers with 20 users and a total of 37. Now the rows update, nextPage becomes 37, and nothing else happens; the label only changes if something reads loadNextPage() afterwards. With the listener, the adapter first calls onLoadStarted(1, true), then setData2 runs, nextPage becomes 37, and onLoadFinished(1, 37, true) arrives, so the label can be set right there. If the server instead answers with an error code and a message, today the message is toasted and that is all. With the listener, the same toast appears and onLoadFailed(1, code, message) follows, while nextPage and the rows stay as they were.

The toast stays in onError and is shown before the listener is told, so the visible behaviour on failure does not change for anyone who does not register a listener. I need to correct the comment in onError, because it says only a toast is shown. It should say that the rows are left alone, the toast is shown and the listener, if any, is told. The file header also gets a sentence about the optional listener. The nextPage comment still holds: it is still set from getTotal on success and still returned by loadNextPage.

Nothing the callers use changes. Both constructors, loadNextPage, setFilter and getItemView2 keep their signatures and results, so the activity's construction, its setFilter call and its count label still compile and behave the same. SearchableUserListAdapter inherits loadPage and so inherits the notifications without any change. The request itself, its arguments and the order of submission do not change, so nothing the server relies on moves.

A test should pin down the order of the callbacks. onLoadStarted comes before submission. On success, onLoadFinished arrives with the response's total, and loadNextPage() already returns that total when the callback runs. On error, onLoadFailed arrives with the exact code and message, the toast is still shown and nextPage keeps its previous value. The test should also check that an adapter with no listener, or one set back to null, loads and fails without throwing. The refresh flag given to onLoadFinished should match the one given to loadPage.

@@ -3,6 +3,8 @@
  * loadPage builds a UserListRequest from the current filter, page number and page limit and
  * submits it through HttpTaskManager. On success the users go to setData2 and the response total
  * to nextPage, and on error the message is toasted. setFilter swaps the filter and reloads.
+ * An optional page-load listener is told when each request is submitted, when it succeeds with
+ * the new total, and when it fails.
  */
 package com.mireno.game.merchant.userlist;
 
@@ -35,6 +37,12 @@
 	 */
 	protected UserFilter filter;
 
+	/**
+	 * Optional observer of page loads. It is read when each callback fires, so a listener set to
+	 * null before a response arrives is not called for it.
+	 */
+	private OnPageLoadListener pageLoadListener;
+
 	public UserListAdapter(Context context, View refreshView, ListView listView){
 		super(context, refreshView, listView);
         filter = new UserFilter();
@@ -59,14 +67,24 @@
             public void onResult(UserListResult result) {
                 setData2(result.getUsers(), refresh, pageLimit);
                 nextPage = result.getTotal();
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFinished(pageNum, nextPage, refresh);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure the current rows are left as they are and only a toast is shown.
+                // On failure the current rows are left as they are; the toast is shown and the
+                // listener, if any, is told.
                 ToastUtil.show(getContext(), errorMsg);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFailed(pageNum, errorCode, errorMsg);
+                }
             }
         }, filter, pageNum, pageLimit);
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadStarted(pageNum, refresh);
+        }
         HttpTaskManager.getInstance().submitTask(request);
     }
 
@@ -84,6 +102,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers an observer of page loads, or removes it when passed null. The error toast is
+	 * shown either way.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
 	public int loadNextPage() {
 		return nextPage;
 	}
@@ -96,4 +122,26 @@
 		this.filter = filter;
         super.reload();
 	}
+
+	/**
+	 * Receives the progress of page requests made by this adapter. For one request, started comes
+	 * first, followed by either finished or failed.
+	 */
+	public interface OnPageLoadListener {
+
+		/**
+		 * Called just before the request for pageNum is submitted.
+		 */
+		void onLoadStarted(int pageNum, boolean refresh);
+
+		/**
+		 * Called after the rows are updated; total is the value loadNextPage now returns.
+		 */
+		void onLoadFinished(int pageNum, int total, boolean refresh);
+
+		/**
+		 * Called after the error toast; rows and total keep their previous values.
+		 */
+		void onLoadFailed(int pageNum, int errorCode, String errorMsg);
+	}
 }
